Turning on the background image entry on the settings page crashes the app when the page is hosted by anything other than MainActivity, or when the switch callback arrives after the page has left its activity. The page should survive both cases. If there is no MainActivity to run the gallery step, the entry must not stay on: the stored state should be off, and the list, if still on screen, should show the entry accordingly. Asking for the gallery step directly in that situation should simply do nothing. Under MainActivity, switching on and off must work as it does today.

The weak spot is changeBackgroundImage. It calls requireActivity() and casts the result to MainActivity unconditionally, and the comment above the cast admits that any other host makes it throw. There are two ways to fail here: requireActivity() throws IllegalStateException when the fragment is not attached, and the cast throws ClassCastException when the host is a different activity. Both are reached from an ordinary user action, because onSwitchChanged calls changeBackgroundImage whenever the background image entry is switched on.

In the normal flow this stays hidden, since MainActivity itself creates the page through newInstance. Still, nothing in the fragment's type ties it to that host, and a switch callback can in principle arrive late. The rest of what I can see in the page only needs some activity for building its list, so it is harsh that one switch brings everything down.

Replacing the cast with a safe one inside changeBackgroundImage is not enough. onSwitchChanged would then carry on to setUseOwnBackground(isChecked) and store true, although no gallery step ever ran. The application would believe it has a custom background that nobody had a chance to choose. So the decision has to be made in onSwitchChanged, before the flag is stored, and changeBackgroundImage needs its own protection too, because it is an override and the adaptor may call it directly. Both places should use the same test, so I put it in a small galleryHost() helper that returns the attached MainActivity or null.

Take option equal to R.string.select_background_image and isChecked true, with the page in some other activity. Under the present lines, the cast throws ClassCastException and setUseOwnBackground is never reached. Under the new lines, galleryHost() is null, so rejectBackgroundImage() stores false, schedules a refresh of the list, and onSwitchChanged returns. With the same input under MainActivity, galleryHost() is not null, so checkGalleryPermission(true) runs and then true is stored, in the same order as now. With isChecked false, the new condition is skipped whatever the host is, and false is stored as before.

Storing false explicitly may look redundant, since the switch was presumably off before the user touched it. I do it anyway because I do not want to rely on whether the adaptor or the GeminiSetting has already recorded the new position by the time the callback fires. After a rejection the stored state is then certain. It goes through the same setUseOwnBackground call that switching off uses, so no new kind of state is introduced.

The visible switch is the other half. After a rejected attempt it would still stand at on while the stored state says off. I considered asking the adaptor to refresh itself, but the entry is a GeminiSetting object that probably takes its state when it is constructed, so redrawing the same object could show a stale value. Building the settings list and adaptor again is safer, and onCreateView already contains exactly that code. I therefore split it out as showSettings(listView) and use it for both the first display and the refresh. It still has to be checked that a new GeminiSetting picks up the value written by setUseOwnBackground.

The refresh should not replace the adaptor while a row's switch is still delivering its event, so I post it to the ListView. That means the fragment has to remember the list, and the view may be destroyed before the posted block runs. onDestroyView sets mListView to null, and the block reads the field again when it runs, so it does nothing for a destroyed view. The same null covers the detached case: the flag is stored as off, nothing is posted, and requireActivity() inside showSettings is not reached. One side effect is that mAdapter refers to a new adaptor after a rejection, so any code elsewhere in the module that holds on to the old one should be checked.

Leaving the entry out under a foreign host would also avoid the crash, but the host can be gone by the time of the callback, so the check at that moment is needed regardless. I also do not add a message for the user, because that would need a new text, and the switch returning to off is a clear enough answer.

A test should host the fragment in a plain activity, call onSwitchChanged with the background image option and true, and expect no exception, a stored state of off, and an unchecked switch once the main looper is idle. It should call changeBackgroundImage there too and expect nothing to happen. A second case should destroy the view before the posted refresh runs. Under MainActivity, tests should pin that the permission check comes before true is stored, and that switching off stores false without any permission check.

@@ -2,7 +2,8 @@
  * Shows a settings page as a list with a single switchable entry for a custom background image.
  * Switch changes come back through the OnUserInteraction callbacks. Turning the entry on asks the
  * hosting MainActivity to check gallery permission, and any change stores the on or off state in
- * the application.
+ * the application. Without a MainActivity as host the entry cannot be turned on: the off state is
+ * stored and the list is shown again.
  */
 package net.talvinex.Gemini
 
@@ -16,6 +17,8 @@
 class MorePageFragment : GeminiFragment(), SettingListAdaptor.OnUserInteraction {
     private var mPage: Int = 0
     internal var mAdapter: SettingListAdaptor? = null
+    // Only set while the view of this page exists.
+    private var mListView: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,18 @@
             R.layout.activity_month_list, container, false
         )
         val listView = rootView.findViewById<ListView>(android.R.id.list)
+        mListView = listView
+        showSettings(listView)
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        mListView = null
+        super.onDestroyView()
+    }
+
+    // Builds the entries anew, so that each one starts from the currently stored state.
+    private fun showSettings(listView: ListView) {
         val settings = ArrayList<GeminiSetting>()
         settings.add(
             GeminiSetting(
@@ -45,19 +60,37 @@
 
         mAdapter = SettingListAdaptor(requireActivity(), settings, this)
         listView.adapter = mAdapter
-        return rootView
     }
 
     override fun changeBackgroundImage() {
-        // Assumes the host is MainActivity, because any other host makes this cast throw.
-        val activity = requireActivity() as MainActivity
-        activity.checkGalleryPermission(true)
+        // Only MainActivity can run the gallery step; without it there is nothing to do.
+        val host = galleryHost() ?: return
+        host.checkGalleryPermission(true)
+    }
+
+    // Returns null when the page is detached or hosted by another activity.
+    private fun galleryHost(): MainActivity? {
+        return activity as? MainActivity
+    }
+
+    private fun rejectBackgroundImage() {
+        GeminiApplication.instance!!.setUseOwnBackground(false)
+        // Posted, so that the rows are not replaced while a switch is still reporting its change.
+        // The view may be gone by then, so the field is read again.
+        mListView?.post {
+            mListView?.let { showSettings(it) }
+        }
     }
 
     override fun onSwitchChanged(position: Int, option: Int, isChecked: Boolean) {
         // Only the background image entry is handled, and it is matched by its title string
         // resource, not by position.
         if (option == R.string.select_background_image) {
+            if (isChecked && galleryHost() == null) {
+                // No image can be chosen here, so the entry must not stay on.
+                rejectBackgroundImage()
+                return
+            }
             if (isChecked) {
                 changeBackgroundImage()
             }
